Posting card data to the vault is harder to maintain than it should be. The steps that put a JSON body on the request are written out twice, once for temporary tokens and once for full card data, so a change to one can easily miss the other. Handling of the reply also has a special case for an empty result that can never apply to VaultData. Please restructure this so the body rules live in one place and the reply is simply decoded. Requests sent, results returned and the single-body error must stay exactly as they are.

The two branches that choose the body differ in only two things: the object that is sent and the serializer that encodes it. Everything else is copied. Each one checks that `contents` holds no `RequestContent.Body`, sets the content type to `application/json`, and adds a `RequestContent.Body` made of the object and its encoded text. The comment in the second branch even says that it applies the same rule as the branch above, which is a good sign that the rule wants a single home.

The cost is drift. If somebody changes the error text, the content type or the encoding for full card data and forgets the temporary-token path, the two kinds of request start to behave differently, and nothing in the code flags it. The choice between the bodies is the only real decision here, yet it is buried under a dozen lines of mechanics on each side.

The reply has a different kind of clutter. The return compares `VaultData::class.simpleName` with `Unit::class.simpleName`, which is "VaultData" against "Unit", so the condition is false and the decoding branch always runs. That test would make sense in a generic function where the result type varies, but here the type is fixed. If the first branch ever did run, `Unit as VaultData` would fail with a `ClassCastException`, so it offers no useful fallback either. I can drop it and return the decoded value directly.

For the body, I prefer a private extension on `RequestBuilder` that takes a serializer and a payload. The alternative is to choose the payload and its encoded string first and run the shared steps once after the branch. That needs a pair, or two variables with a loose common type, and it moves encoding ahead of the single-body check. With a generic helper, `KSerializer<T>` and `T` tie the serializer to the object, so passing the `CardFields` serializer with a temporary-token request does not compile. I bound `T` to `Any`, because both payloads are non-null objects and `RequestContent.Body` then gets a non-null value as it does today. The one new import is `KSerializer`.

The order inside the helper matters, so I keep it: check first, then header, then encode and add. When a body is already present, `check` throws `IllegalStateException` with "You can pass only one body data inside the request" before the header or the contents are touched. That guard probably never fires from this method, since each call most likely starts with a fresh builder, but it is an existing rule and I have no reason to weaken it.

Take a call with `isTempToken` true and card number "4111111111111111". Today the first branch adds a body holding a `TempCardTokenRequest` with that number and true, encoded by its own serializer, under the `application/json` content type. With the helper, the same object and serializer go in, and the same header and body come out. With `isTempToken` null, the full `CardFields` is sent today through the other copy of the steps, and afterwards it is sent through the shared one, again with the same text.

I leave the decoding itself alone. The reply is read as a `JsonElement`, turned into a string and decoded with `jsonWithIgnoredUnknownKeys`. Decoding straight from the element would save a step, but it could alter the wording of a failure on a malformed reply, and this work should change no outcome. Removing the impossible case is enough there.

The opening comment needs a small update. It says the temporary body carries only the card number, while the constructor call also passes `isTempToken`, so I correct that and say where the shared body rules sit. Callers have nothing to adapt: the network module builds `VaultServiceImpl` lazily from a base service, and the helper is private, so neither construction nor the public surface is affected.

A test should pin the encoded body for true, false and null, since null has to keep behaving like false. It should also check the JSON content type on both kinds of request, and that a reply with an extra unknown key still gives a `VaultData`. A stubbed HTTP client behind the base service is probably the easiest way to observe all of that, though how that service is best constructed in a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Posts card data to the vault endpoint and decodes the reply into VaultData. The access token
  * goes in the Mh-Authorization header as given, with no prefix. Exactly one JSON body is attached.
- * When isTempToken is true, that body is a TempCardTokenRequest carrying only the card number;
- * otherwise it is the full CardFields. The shared BaseService turns the builder into a POST and
- * sends it on its client.
+ * When isTempToken is true, that body is a TempCardTokenRequest carrying only the card number and
+ * that flag; otherwise it is the full CardFields. Both kinds go through attachJsonBody, which holds
+ * the single-body rule and the content type. The shared BaseService turns the builder into a POST
+ * and sends it on its client.
  */
 package com.peldalio.shared.datasource.network.services
 
@@ -20,6 +21,7 @@
 import io.ktor.client.request.post
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.JsonElement
 
 class VaultServiceImpl(private val vaultService: BaseService) : VaultService {
@@ -38,38 +40,31 @@
                     cardDetails.cardNumber,
                     isTempToken,
                 )
-                // A request may carry only one body
-                check(contents.none { it is RequestContent.Body }) {
-                    "You can pass only one body data inside the request"
-                }
-                header(HttpHeaders.ContentType, "application/json")
-                contents.add(
-                    RequestContent.Body(
-                        tempTokenRequest,
-                        jsonWithIgnoredUnknownKeys.encodeToString(TempCardTokenRequest.serializer(), tempTokenRequest),
-                    )
-                )
+                attachJsonBody(TempCardTokenRequest.serializer(), tempTokenRequest)
             } else {
-                // This applies the same single-body rule as the branch above; check throws
-                // IllegalStateException if contents already holds a Body.
-                check(contents.none { it is RequestContent.Body }) {
-                    "You can pass only one body data inside the request"
-                }
-                header(HttpHeaders.ContentType, "application/json")
-                contents.add(
-                    RequestContent.Body(
-                        cardDetails,
-                        jsonWithIgnoredUnknownKeys.encodeToString(CardFields.serializer(), cardDetails),
-                    )
-                )
+                attachJsonBody(CardFields.serializer(), cardDetails)
             }
         }
         val response = vaultService.httpClient.post(vaultService.buildRequest(builder, HttpMethod.Post))
         val element: JsonElement = response.body()
-        return if (VaultData::class.simpleName == Unit::class.simpleName) {
-            Unit as VaultData
-        } else {
-            jsonWithIgnoredUnknownKeys.decodeFromString(VaultData.serializer(), element.toString())
+        return jsonWithIgnoredUnknownKeys.decodeFromString(VaultData.serializer(), element.toString())
+    }
+
+    /**
+     * Encodes [payload] with [serializer] and attaches it to the request as its JSON body.
+     * A request may carry only one body, so check throws IllegalStateException if contents
+     * already holds a Body; the header and contents are then left as they were.
+     */
+    private fun <T : Any> RequestBuilder.attachJsonBody(serializer: KSerializer<T>, payload: T) {
+        check(contents.none { it is RequestContent.Body }) {
+            "You can pass only one body data inside the request"
         }
+        header(HttpHeaders.ContentType, "application/json")
+        contents.add(
+            RequestContent.Body(
+                payload,
+                jsonWithIgnoredUnknownKeys.encodeToString(serializer, payload),
+            )
+        )
     }
 }
